Stopping the calendar rebuild, which is what logout does, should really end it. Today the day list is loaded and the events are created in the main-thread context, so the stop may only be handled once all days are written. A stop during the last day still ends with the success message. After a stop, at most the day being written may finish; no further days and no success message should follow. A rebuild started soon afterwards must not mix with that unfinished write. The screen should stay responsive meanwhile. Completed rebuilds behave as before.

The rebuild runs in one coroutine launched from `MainScope()`. Only `deleteSelectedCalendarEventByAct` is wrapped in `withContext(Dispatchers.IO)`. The call to `getList4CalendarReminder` and every call to `createCalendarEvents` are made in the main-thread context, and the comment above the launch says so. `onDestroy` also runs on the main thread, and it is the place that calls `initJob?.cancel()`.

That combination undermines the `isActive` check in the loop. If `createCalendarEvents` does its work without suspending, the main thread never gets back to its looper between two days. `onDestroy` then has no chance to run, and `isActive` stays true for the whole list. I cannot be sure whether `createCalendarEvents` suspends internally, so I want a solution that is correct in both cases.

If it does suspend, a second fault appears. Cancellation then surfaces as a `CancellationException`, which the per-day `catch (e: Exception)` swallows and logs as an ordinary error. The next day's check would notice the cancelled job, but after the last day there is no next check. The loop simply ends, and the code goes on to post the success snacks for a rebuild that was cancelled. This matters in practice, because the logout click listener and the user binding view model both call `stopService` on this service and presumably expect the work to end there.

Take a list of five days, with `stopService` requested while the second day is being written. Under the present lines, with a non-suspending `createCalendarEvents`, days 3, 4 and 5 are still written, and both snacks go out before `onDestroy` gets its turn. With the new lines the second day runs on the IO dispatcher, so `onDestroy` can cancel the job during that write. The write may finish, but `withContext` then throws instead of returning normally, the catch block sees `isActive` as false, and `return@launch` leaves the coroutine. Days 3 to 5 are not started and no snack is posted.

Now let the stop arrive during day 5 of five, with a `createCalendarEvents` that suspends. Today the exception is logged with the `error:` prefix, `forEach` finishes, and the success message is posted. With the check inside the catch block, the same exception leads to the exit log and to `return@launch`. This is why I move the check there rather than keep it at the top of the iteration. After a calendar step returns normally, nothing suspends before the next step begins, so `onDestroy` cannot slip in between, and a check at the top would have nothing left to detect.

I considered catching `CancellationException` separately and rethrowing it. The trouble is that such an exception could also come from inside `createCalendarEvents`, for instance from a timeout, while the service's own job is still active. Rethrowing it would end the coroutine without reaching `stopSelf()`, and the foreground service would stay up. Asking `isActive` separates the two cases: a cancelled job leaves, and any other failure is logged so that the remaining days still get their turn. A plain `yield()` between days would let `onDestroy` run, but it would leave each day's write blocking the main thread.

Moving the writes off the main thread introduces a risk of its own. After a stop, the old instance may still be finishing one day on an IO thread while a new instance begins with its deletion. If the deletion ran first, the old day's event would survive it and remain next to the newly created ones. A mutex in the companion object, shared by all instances, makes the new deletion wait for that write. The step also checks `isActive` after taking the lock, so a cancelled step that reaches the lock late does not write behind a newer deletion. Holding the lock for one step at a time is enough, because the old job is already cancelled by the time the next instance is created.

I put the dispatcher switch, the lock and the check into one small helper, so that deletion and creation cannot drift apart. Loading the list needs only the dispatcher, since it does not write to the calendar. The notification updates and the snack events stay on the main thread. `progress` is still incremented before the label is built, so the third of five days still shows `Title(3/5)`.

One assumption needs checking: `createCalendarEvents` and the day repository must not depend on the main thread. The deletion already runs on the IO dispatcher with the service as its context, so this is probably fine for the calendar side. The `DayDTO` objects must also be usable on a thread other than the one that loaded them, which is likely for a plain entity.

A test should pin down a stop in the middle of the list and a stop during the last day, expecting no later days and no success event in either case. It should also stop during a slow write and start again, expecting the second deletion to begin only after that write has ended. One failing day in an active rebuild must still be logged and skipped, with the snacks posted at the end. An empty list must still post only the notification-setting snack.

@@ -2,9 +2,10 @@
  * Foreground service that rebuilds calendar events for the current user's days, but only when the
  * app config has calendar reminders switched on; otherwise it stops itself at once. onCreate
  * enters the foreground and launches one coroutine. That coroutine deletes the existing events on
- * the IO dispatcher and loads the day list. It then creates events day by day while the
- * notification shows progress, posts snack events and finally stops the service. onDestroy cancels
- * the job, and the loop checks this between days.
+ * the IO dispatcher and loads the day list there too. It then creates events day by day, also on
+ * that dispatcher, while the notification shows progress, posts snack events and finally stops the
+ * service. onDestroy cancels the job, which ends the rebuild after the day in progress at the
+ * latest, without snack events.
  */
 package com.torvinor.remember.service
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,24 +87,49 @@
         passCallBack.invoke()
     }
 
+    /**
+     * Runs one write to the calendar off the main thread, and never at the same time as a write
+     * of another service instance. Throws if the rebuild is cancelled in the meantime.
+     */
+    private suspend fun runCalendarStep(step: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            calendarMutex.withLock {
+                // A step cancelled while it waited must not write after a newer deletion.
+                if (isActive) {
+                    step()
+                }
+            }
+        }
+    }
+
     private fun initAllCalendarEvent() {
-        // Only the deletion is moved to Dispatchers.IO. Loading the list and creating events run
-        // in MainScope's main-thread context.
+        // Loading the list and all calendar writes run on Dispatchers.IO, which leaves the main
+        // thread free to run onDestroy during a rebuild. Notification updates and snack events
+        // stay in MainScope's main-thread context.
         initJob = MainScope().launch {
-            withContext(Dispatchers.IO) {
+            runCalendarStep {
                 //删除日历事件
                 CalendarReminderUtils.deleteSelectedCalendarEventByAct(this@CalendarInitService)
             }
             //获取日历事件
-            val dayList: List<DayDTO> = localDayRepo.getList4CalendarReminder(UserCenter.getUid())
+            val dayList: List<DayDTO> = withContext(Dispatchers.IO) {
+                localDayRepo.getList4CalendarReminder(UserCenter.getUid())
+            }
             //修改计数
             var progress = 0
             //插入新的
             dayList.forEach {
                 try {
-                    // Incremented before the cancel check, so the label is 1-based: the third of
+                    // Incremented before the label is built, so the label is 1-based: the third of
                     // five days shows "Title(3/5)".
                     progress++
+                    //在通知中显示进度
+                    startForeground("${it.title}($progress/${dayList.size})")
+                    //创建日历
+                    loge("${it.title} 创建日历事件中", "CalendarInitService")
+                    runCalendarStep { it.createCalendarEvents(checkIsActive = true) }
+                } catch (e: Exception) {
+                    // Cancellation during a day, the last one included, also arrives here.
                     //判读协程是否还在就绪状态，如果不是直接退出当前协程
                     if (!isActive) {
                         loge("${it.title} 退出协程", "CalendarInitService")
@@ -109,19 +137,14 @@
                         // skipped.
                         return@launch
                     }
-                    //在通知中显示进度
-                    startForeground("${it.title}($progress/${dayList.size})")
-                    //创建日历
-                    loge("${it.title} 创建日历事件中", "CalendarInitService")
-                    it.createCalendarEvents(checkIsActive = true)
-                } catch (e: Exception) {
                     // Catching per day lets one failing day be logged while the remaining days are
                     // still processed.
                     loge("error:${it.title} $e", "CalendarInitService")
                 }
             }
             // The home snack is posted only when at least one day was processed. The
-            // notification-setting snack below is posted every time, with the same message.
+            // notification-setting snack below is posted after every rebuild that was not
+            // cancelled, with the same message.
             if (dayList.isNotEmpty()) {
                 EventBusPro.post(BusEvent(code = BusEvent.Event.SNACK_HOME.code, message = getString(R.string.module_main_requet_calendar_permission_success)))
             }
@@ -161,9 +184,17 @@
      * 销毁
      * */
     override fun onDestroy() {
-        // Cancelling only marks the job; the loop notices at the next day's isActive check, so the
-        // day being created when this runs is still attempted.
+        // Cancelling does not interrupt a blocking calendar write, so the day being created when
+        // this runs may still be finished. No further day is started after it.
         initJob?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Shared by all instances: the deletion of a new rebuild waits here until the last write
+         * of a stopped one has ended.
+         */
+        private val calendarMutex = Mutex()
+    }
 }
